The outline shape of the milky fur plush repeats the same merge rule in four places. Three streams each carry an identical reduce lambda that unions with class_247.field_1366 and then unwrap an Optional, and one pair is merged by a separate direct call. Anyone who changes how the pieces are combined has to find and edit every copy. The empty-stream case is only safe because each literal happens to hold at least two boxes. The shape should be built through one shared merge rule that cannot meet an empty case, and the resulting shape must stay exactly the same.

Today SHAPE is built from one outer Stream.of with 15 elements. Twelve of them are plain boxes from class_2248.method_9541. Two are nested Stream.of groups of 17 and 6 boxes, each folded on the spot. The last is a pair merged by a direct class_259.method_1072 call. Every fold uses the same lambda, (v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366), written out three times. The direct pair call uses the same function and the same operator once more. So the rule "union these shapes" lives in four places, and nothing ties them together.

There is a second weakness. Each reduce without an identity returns an Optional, and the code calls get() on it straight away. That only works because every literal stream has at least two elements. The class javadoc even says so. It is a guarantee carried by a comment, not by the code. Drop a group down to nothing while reworking the model and the class fails to initialize with an exception from get().

I want one private static helper that does the merge. Its signature is union(class_265 first, class_265... rest). It returns Stream.of(rest).reduce(first, ...) using the same method_1072/field_1366 lambda. Because the first shape is a separate parameter, a call with no shapes does not compile, so the empty case goes away. The reduce overload that takes an identity returns a plain class_265, with no Optional and no get().

I considered two alternatives. The first is a static final BinaryOperator field for the lambda. It removes the three copies of the lambda but keeps every Stream.of, every reduce and every get(). It also does nothing for the direct pair call, which does not go through a stream. The second is flattening all 37 boxes into a single fold. A union is associative as a set of voxels, but flattening changes which intermediate shapes method_1072 sees. The point here is to remove the repetition without touching the result, so I keep the grouping exactly as it stands.

Order matters, so I check it. The old outer reduce is a left fold: e1 merged with e2, that result merged with e3, and so on. The new helper starts from first and folds rest in order, which gives the same sequence. Take the direct pair, the boxes at 3.75, 9.75, 3.75 and 11.25, 9.75, 3.75. Today it is method_1072(a, b, field_1366). Under the helper, rest holds only b, so the reduce performs exactly one call, method_1072(a, b, field_1366). The 6-box group today runs five calls left to right. Under the helper it is first = the box at 9.5, 15.75, 7, with the other five folded in the same order, again five calls. The total stays 14 + 16 + 5 + 1 = 36 calls for 37 boxes, so the javadoc's arithmetic still holds.

Initialization order needs a check too. SHAPE is a static field whose initializer calls union, which is declared after it. In Java a static method is callable from any static initializer regardless of where it is declared. The helper touches no static state of its own, so nothing is read before it is set. Stream.of(rest) with a class_265 array resolves to the varargs overload with T = class_265, so the stream has the right element type.

The layout keeps the file's style: the method name on one line, the opening parenthesis under it, and elements indented by four more spaces. The nested groups become union( ... ) in the same positions. The pair becomes a one-line union call, and the outer fold closes with ");". The java.util.stream.Stream import stays because the helper still uses it. No import is added, since class_259 and class_247 are already imported.

Two comments become false and need rewording. The file header says that pairs are merged by method_1072 with field_1366 inside nested streams, and that one pair is merged directly. It should now say that a single helper does all the merging through nested calls. The class javadoc says each stream has at least two elements so get() never meets an empty Optional. It should say instead that every fold starts from its first shape and so cannot come up empty. I also give the helper a short javadoc describing its left-to-right order.

The constructor is unchanged, and so is what callers get. The block is still made with settings from method_9637().method_9632(0.5f).method_22488() and receives the same SHAPE through super(settings, SHAPE). The boxes that end above 16, up to 19.75, still reach the superclass unclamped, so the constructor comment stays true.

A test should pin down the result, not the mechanics. Build the shape the old way and the new way and compare them. The check passes if class_259's comparison with a difference operator finds no voxels in either direction, or if both shapes give the same bounding box and box list. At minimum it should confirm that the outline still reaches 19.75 at the top and 1 at the left edge. A second small check should call union with a single shape and get that same shape back, since reduce with no remaining elements returns the identity untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds one fixed class_265 value for a block type and hands it, with the caller's settings, to
  * the AbstractShitBlock constructor. The value is folded from 37 boxes, each made by
- * class_2248.method_9541 from six numbers. Pairs are merged by class_259.method_1072 with
- * class_247.field_1366. Two groups of boxes are folded on their own in nested streams, and one
- * pair is merged directly, before the outer fold takes them in. SHAPE is a static field, so it is
- * computed once at class initialization and every instance shares the same value.
+ * class_2248.method_9541 from six numbers. A single private helper merges shapes left to right
+ * with class_259.method_1072 and class_247.field_1366. Two groups of boxes are folded on their own
+ * by nested calls to that helper, and one pair is merged by a third call, before the outer call
+ * takes them in. SHAPE is a static field, so it is computed once at class initialization and
+ * every instance shares the same value.
  */
 package com.lanbelor.shit.block.custom.plush;
 
@@ -23,15 +24,15 @@
 /**
  * Fabric's environment annotation marks this class for the client side. The SHAPE fold has 15
  * outer elements: 12 plain boxes, nested folds of 17 and 6 boxes, and one merged pair. That makes
- * 14 + 16 + 5 + 1 = 36 method_1072 calls for 37 boxes. Each stream here has at least two elements,
- * so every reduce yields a value and get() never meets an empty Optional.
+ * 14 + 16 + 5 + 1 = 36 method_1072 calls for 37 boxes. Every fold starts from its first shape, so
+ * none of them can come up empty and no Optional is involved.
  */
 @Environment(EnvType.CLIENT)
 public class MilkyFurPlushBlock  extends AbstractShitBlock
 {
 
     // Outline shape: union of all cuboids of the plush model
-    private static final class_265 SHAPE = Stream.of
+    private static final class_265 SHAPE = union
     (
         class_2248.method_9541(4, 7, 4, 12, 15, 12),
         class_2248.method_9541(5, 1, 6, 11, 7, 10),
@@ -45,7 +46,7 @@
         class_2248.method_9541(5, 0, 2, 7, 3, 4),
         class_2248.method_9541(5.5, 5.75, 9.75, 10.5, 6.75, 10.75),
         class_2248.method_9541(5.5, 4.75, 5.25, 10.5, 6.75, 7.25),
-        Stream.of
+        union
         (
             class_2248.method_9541(3.75, 12.25, 3.25, 8.75, 15.25, 6.25),
             class_2248.method_9541(9.75, 12.75, 3.25, 12.75, 14.75, 5.25),
@@ -64,8 +65,8 @@
             class_2248.method_9541(3, 6.5, 10.25, 4, 7.5, 12.25),
             class_2248.method_9541(2, 8, 10.25, 3, 10, 12.25),
             class_2248.method_9541(1, 9, 10.25, 2, 10, 12.25)
-        ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get(),
-        Stream.of
+        ),
+        union
         (
             class_2248.method_9541(9.5, 15.75, 7, 12.5, 18.75, 9),
             class_2248.method_9541(8.5, 18.75, 7, 11.5, 19.75, 9),
@@ -73,9 +74,19 @@
             class_2248.method_9541(6.5, 14.75, 7, 7.5, 18.75, 9),
             class_2248.method_9541(3.5, 15.75, 7, 6.5, 18.75, 9),
             class_2248.method_9541(4.5, 18.75, 7, 7.5, 19.75, 9)
-        ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get(),
-        class_259.method_1072(class_2248.method_9541(3.75, 9.75, 3.75, 4.75, 10.75, 4.75), class_2248.method_9541(11.25, 9.75, 3.75, 12.25, 10.75, 4.75), class_247.field_1366)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+        ),
+        union(class_2248.method_9541(3.75, 9.75, 3.75, 4.75, 10.75, 4.75), class_2248.method_9541(11.25, 9.75, 3.75, 12.25, 10.75, 4.75))
+    );
+
+    /**
+     * Folds the given shapes into one with class_259.method_1072 and class_247.field_1366, left to
+     * right, starting from the first. The first shape is a separate parameter, so there is always
+     * at least one shape to start from and no empty case to handle.
+     */
+    private static class_265 union(class_265 first, class_265... rest)
+    {
+        return Stream.of(rest).reduce(first, (v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366));
+    }
 
     /**
      * The settings pass on untouched, so everything that differs between instances comes from the
